The back icon and the hardware back key on the address list are supposed to send the chosen address back to the caller in the same way. Each has its own long copy of that routing, and the copies have drifted apart. With the after-sales flag set, the icon still goes on to hand back an address id and may reopen the personal-info screen, while the key only finishes. The personal-info restart is also checked in different branches. Both exits should share one routing that behaves like the key, so the two cannot drift apart again.

Right now the back icon and the hardware back key each carry their own copy of the return routing. The icon's copy sits inside the clickListener case for R.id.img_back. The key's copy sits in onKeyDown under the KEYCODE_BACK check. They check the same things: mstIsSell, mbBacktt, the YUYUEEJIAZHENG_BACK extra and the stored PERSONALMESSAGEADRESS_BACK name. But the two copies are not the same shape, and the comment in onKeyDown, which says the key follows the same routing as the icon, is not quite true.

The first difference is the after-sales flag. In onKeyDown, mstIsSell equal to "1" is followed by an else, so that case only clears the flag and finishes. In the click handler there is no else. The flag is cleared and finish() is called, but execution carries on into the mbBacktt check and everything after it. finish() does not stop the method. So an icon click can still write miAid into MRYuYueActivity.miAdressId, or start PersonalMessageActivity, after the after-sales case has already run. The field comment on mstIsSell says a value of "1" makes the return paths finish without handing back an address id. That matches the key and the set-default handler, but not the icon.

The second difference is where the PersonalMessageActivity restart is checked. In the click handler it is nested inside the branch where mbBacktt is false and the YUYUEEJIAZHENG_BACK extra is null. In onKeyDown it runs after every non-after-sales branch. So if PERSONALMESSAGEADRESS_BACK still holds "PersonalMessageActivity" while mbBacktt is true, the key restarts that screen and the icon does not.

Here is a concrete case. Suppose mstIsSell is "1", mbBacktt is true and miAid is 7. That could happen if the flags set by SChuangJianDingDanActivity and MRYuYueActivity overlap. The key clears mstIsSell and finishes, and MRYuYueActivity.miAdressId is left alone. The icon clears mstIsSell and calls finish(), then also sets MRYuYueActivity.miAdressId to 7, resets mbBacktt to false, clears PERSONALMESSAGEADRESS_BACK and calls finish() a second time. The same user intent, leaving the screen, gives a different state in another screen depending on which back control was used.

The plain case behaves the same in both copies today. Take caller "TeSeServiceDingDanActivity", no other flags and miAid 7. Both paths set TeSeServiceDingDanActivity.miAdressId to 7, clear the stored name and finish. That case must come out exactly the same after the change, and it will, because the new routing keeps that branch as it is.

The fix is to move the routing into one private method of the activity and have both the click case and onKeyDown call it. I want the method to behave the way onKeyDown does today. The key's structure agrees with the mstIsSell field comment. It also agrees with the set-default handler, which uses an else after the after-sales check too. And it is the better-behaved of the two: it does not keep routing after finishing. The alternative, keeping the icon's fall-through and adjusting the key to match, would make the after-sales exit hand out addresses, and nothing in the file says it should.

I name the method BackToCaller, in the same capitalised style as RequestAdress, DeleteAdress and Finsh. It stays private because nothing outside the activity should be steering its exit. ShouHuoAdressAdapter calls DeleteAdress, SetMoRenAdress and writes the statics, but it does not drive the back routing. All public statics and public methods keep their names and types. MRYuYueActivity, TeSeServiceDingDanActivity, PersonalMessageActivity, SChuangJianDingDanActivity and the add screen keep writing the same fields and extras they do today.

Inside the method, the after-sales case clears mstIsSell, calls finish() and returns early. This stands in for the else and keeps the rest flat. It also keeps one detail of the key's current behaviour: on that path PERSONALMESSAGEADRESS_BACK is not cleared. I leave that as it is, because changing it would be a second behaviour change that nothing here asks for.

After the early return, the mbBacktt branch and the YUYUEEJIAZHENG_BACK branch stay as they are. I read the extra once into a local instead of calling getIntent().getStringExtra twice, which is a harmless simplification. The TeSeServiceDingDanActivity check becomes an else-if on the extra being null, which is exactly how onKeyDown nests it. Then comes the shared tail. If the stored name is "PersonalMessageActivity", the method starts that screen. In every case it then clears the name and finishes. The key's current code has this as an if/else where both arms clear and finish, so merging the common lines gives the same effect.

I am deliberately not folding the success path of handlerTwo into this method, even though it looks like a third copy. It differs in one meaningful way. When the YUYUEEJIAZHENG_BACK extra is present, it does not copy miAid into YuYueEjiaZhenActivity.miAdressId, while both back controls do. Routing the set-default reply through the shared method would start handing that screen an address id after a set-default. That is a behaviour change for a different flow, so that handler keeps its own lines for now.

Several things change for callers, and only on icon clicks. When mstIsSell is "1", an icon click no longer writes MRYuYueActivity.miAdressId, TeSeServiceDingDanActivity.miAdressId or YuYueEjiaZhenActivity.miAdressId. It no longer resets mbBacktt or clears PERSONALMESSAGEADRESS_BACK, and it no longer starts PersonalMessageActivity. When mbBacktt is true, or the YUYUEEJIAZHENG_BACK extra is present with a value other than "YuYueEjiaZhenActivity", and the stored name is "PersonalMessageActivity", an icon click now restarts that screen, as the key already does. The key's behaviour does not change at all. The redundant second finish() on the icon path also goes away, which has no visible effect.

Both exits now call the same method, so the comment in onKeyDown about sharing the icon's routing becomes true. I shorten it and put a matching one-line comment at the click case. The old comments that walked through the icon's order of checks, including the "TeSeServiceDingDanActivity" with miAid 7 example and the note that every click clears the caller name, move into or are replaced by the method's own doc comment. That doc comment describes the after-sales early exit, the order of checks and the restart. The comment explaining why onKeyDown returns true stays beside the return.

A test should pin down that the icon and the key leave identical state for every combination of the flags. That means mstIsSell "1" or empty, mbBacktt true or false, the extra absent, equal to "YuYueEjiaZhenActivity" or some other value, and the stored name empty, "TeSeServiceDingDanActivity" or "PersonalMessageActivity". For each combination the test checks the three miAdressId statics, mbBacktt, mstIsSell, PERSONALMESSAGEADRESS_BACK and whether PersonalMessageActivity is started. In particular, with mstIsSell "1", mbBacktt true and miAid 7, MRYuYueActivity.miAdressId must stay at its old value and mbBacktt must stay true after either control.

@@ -128,47 +128,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_back:
-                    // The back routing is checked in order: the after-sales flag, then mbBacktt,
-                    // then the YUYUEEJIAZHENG_BACK extra, then the stored caller name. Each match
-                    // copies miAid into the matching screen's static miAdressId.
-                    if (mstIsSell.equals("1")){//从售后跳转过来的
-                        mstIsSell = "";
-                        finish();
-                    }
-
-                    if (mbBacktt){//从每日预约过来的
-                        MRYuYueActivity.miAdressId = miAid;
-                        mbBacktt = false;
-                    }else {
-
-                        if (getIntent().getStringExtra("YUYUEEJIAZHENG_BACK")!= null){//从预约二甲珍过来的
-                            if (getIntent().getStringExtra("YUYUEEJIAZHENG_BACK").equals("YuYueEjiaZhenActivity")){
-                                YuYueEjiaZhenActivity.miAdressId = miAid;//当前选择的地址
-                                PERSONALMESSAGEADRESS_BACK = "";
-                            }
-                        }else {
-                            // Example: with the caller "TeSeServiceDingDanActivity" and miAid 7,
-                            // TeSeServiceDingDanActivity.miAdressId becomes 7. The field is then
-                            // cleared, so the PersonalMessageActivity check below does not match.
-                            if (PERSONALMESSAGEADRESS_BACK.equals("TeSeServiceDingDanActivity")) {
-                                TeSeServiceDingDanActivity.miAdressId = miAid;
-                                PERSONALMESSAGEADRESS_BACK = "";
-                            }
-
-                            // For the personal-info caller, that screen is started again instead
-                            // of receiving an id.
-                            if (PERSONALMESSAGEADRESS_BACK.equals("PersonalMessageActivity") ){
-                                Intent intent = new Intent(PersonalMessageAdressActivity.this,PersonalMessageActivity.class);
-                                startActivity(intent);
-                                PERSONALMESSAGEADRESS_BACK = "";
-                                finish();
-                            }
-                        }
-                    }
-                    // Every back click ends here, so the caller name never carries over into the
-                    // next visit.
-                    PERSONALMESSAGEADRESS_BACK = "";
-                    finish();
+                    // Same routing as the hardware back key.
+                    BackToCaller();
                     break;
                 case R.id.tv_right:
                     // Opens the add form. A successful add triggers the reload in onResume.
@@ -342,6 +303,45 @@
         finish();
     }
 
+    /**
+     * Shared return routing for the back icon and the hardware back key. If the after-sales flag
+     * is "1", it is cleared and the screen only finishes. Otherwise mbBacktt, then the
+     * YUYUEEJIAZHENG_BACK extra, then the stored caller name decide which screen's static
+     * miAdressId receives miAid. The personal-info caller is started again instead of receiving an
+     * id. Every non-after-sales path clears the caller name and finishes.
+     */
+    private void BackToCaller(){
+        if (mstIsSell.equals("1")){//从售后跳转过来的
+            mstIsSell = "";
+            finish();
+            return;
+        }
+
+        if (mbBacktt){//从每日预约过来的
+            MRYuYueActivity.miAdressId = miAid;
+            mbBacktt = false;
+        }else {
+            String strYuYueBack = getIntent().getStringExtra("YUYUEEJIAZHENG_BACK");
+            if (strYuYueBack != null){//从预约二甲珍过来的
+                if (strYuYueBack.equals("YuYueEjiaZhenActivity")){
+                    YuYueEjiaZhenActivity.miAdressId = miAid;//当前选择的地址
+                    PERSONALMESSAGEADRESS_BACK = "";
+                }
+            }else if (PERSONALMESSAGEADRESS_BACK.equals("TeSeServiceDingDanActivity")) {
+                TeSeServiceDingDanActivity.miAdressId = miAid;
+                PERSONALMESSAGEADRESS_BACK = "";
+            }
+        }
+
+        // The personal-info caller is restarted. All others only finish.
+        if (PERSONALMESSAGEADRESS_BACK.equals("PersonalMessageActivity") ){
+            Intent intent = new Intent(PersonalMessageAdressActivity.this,PersonalMessageActivity.class);
+            startActivity(intent);
+        }
+        PERSONALMESSAGEADRESS_BACK = "";
+        finish();
+    }
+
 
     /**
      * 删除限定地址
@@ -387,45 +387,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same routing as the back icon. If the after-sales flag
-        // is "1", the screen only finishes.
+        // The hardware back key uses the same routing as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK ){
 
-            if (mstIsSell.equals("1")){//从售后跳转过来的
-                mstIsSell = "";
-                finish();
-            }else {
-
-                if (mbBacktt){//从每日预约过来的
-                    MRYuYueActivity.miAdressId = miAid;
-                    mbBacktt = false;
-                }else {
-
-                    if (getIntent().getStringExtra("YUYUEEJIAZHENG_BACK")!= null){//从预约二甲珍过来的
-                        if (getIntent().getStringExtra("YUYUEEJIAZHENG_BACK").equals("YuYueEjiaZhenActivity")){
-                            YuYueEjiaZhenActivity.miAdressId = miAid;//当前选择的地址
-                            PERSONALMESSAGEADRESS_BACK = "";
-                        }
-                    }else {
-                        if (PERSONALMESSAGEADRESS_BACK.equals("TeSeServiceDingDanActivity")) {
-                            TeSeServiceDingDanActivity.miAdressId = miAid;
-                            PERSONALMESSAGEADRESS_BACK = "";
-                        }
-                    }
-                }
-
-                // Reached after any of the non-after-sales branches. The personal-info caller is
-                // restarted, and all others only finish.
-                if (PERSONALMESSAGEADRESS_BACK.equals("PersonalMessageActivity") ){
-                    Intent intent = new Intent(PersonalMessageAdressActivity.this,PersonalMessageActivity.class);
-                    startActivity(intent);
-                    PERSONALMESSAGEADRESS_BACK = "";
-                    finish();
-                }else {
-                    PERSONALMESSAGEADRESS_BACK = "";
-                    finish();
-                }
-            }
+            BackToCaller();
 
             // Returning true consumes the back key, so the default back handling never runs for
             // it.
